In the grouped exchange grid, clicking an exchange opens the quotation page with the main contracts of that one group only. To look at contracts from the next group, the user has to go back and click again, even though the grid already holds every group. Let a screen that hosts this view choose to hand over the main contracts of all groups, in display order, with the page still opening at the exact exchange that was clicked, even if the same contract also appears in another group. This must be off by default, so existing screens behave as they do now.

Today the child click handler takes the clicked exchange, picks its main contract through getMainPosition, and then loops over mListData.get(groupPosition).getExchange(). Each exchange with a non-empty contract list contributes its main contract to contractBeanList, and jumpPosition is set to the size of that list at the moment a match turns up. The list then goes to QuotePageMemoryDataManager and QuotationActivity starts at jumpPosition.

The limit is therefore in the source of the loop: it only ever reads the clicked group. Whatever the quotation page does with the stored list, which is probably to let the user move between its entries, it can only offer the contracts of one group. The view holds the other groups in mListData and simply never passes them on.

I want this as an option on the view, not as a new behaviour for everyone. A longer list changes what the quotation page shows and where its ends are, and a host screen may rely on the short one. ViewFutureMoreMarketRecycleBinding holds this view as a typed field and its implementation class casts to it, so a plain setter on the view is enough for a host to reach the option, and nothing in that binding has to change. A custom XML attribute would also work, but it would need a resource declaration outside this class for little gain.

The simplest idea is to wrap the present loop in another one over all groups and keep the matching as it is. That goes wrong in one case. The match compares exchange type and instrument code, and the last match wins. Inside one group that hardly matters, but two groups may well list the same contract, for instance in a favourites-like group and a regional one. With a flat loop, a click on the first occurrence would open the page at the second one, far away from where the user was.

So the match has to stay inside the clicked group. I split the work into two small helpers: getGroupMainContracts returns the main contracts of one group, and findContractPosition returns the index of the clicked contract within such a list. The click handler walks the groups from firstGroup to lastGroup. When it reaches the clicked group it sets jumpPosition to the number of contracts collected so far plus the index found in that group. The other groups only append to the list and never affect the position.

With the option off, firstGroup and lastGroup both equal groupPosition, so the loop runs once, contractBeanList is still empty at that point, and the offset is zero. findContractPosition keeps scanning after a hit, so the last match still wins as it does now, and it returns 0 when nothing matches, which is the starting value of jumpPosition today. I could stop at the first match instead, but that would alter the default result for a group with two matching entries, and the option gives no reason to do so.

Take an example. Group 0 has exchanges A, B and C, where A has no contracts, and group 1 has D and E, each with a main contract. A click on D gives the list D, E and position 0 under the present lines. With the option off the new lines give the same list and position. With it on, group 0 contributes B and C, the offset is 2, D is at index 0 in its own group, and the page receives B, C, D, E with position 2.

The second example is the repeated contract. Group 0 yields A, B and group 1 yields C, A, where both A entries share exchange type and instrument code. Today a click on A in group 0 gives A, B at position 0, and a click on A in group 1 gives C, A at position 1. With the option on, both clicks hand over A, B, C, A, with position 0 for the first and 3 for the second. A flat match over all groups would have given 3 for both.

I considered dropping repeated contracts from the combined list. I leave them in, because the list then follows the grid in display order, leaving out only exchanges without a main contract, and the position always falls within the group that was clicked. Removing them would mean deciding which group keeps the entry, and the order would no longer follow what the user sees around the click.

Folding needs a decision too. The present loop reads the full exchange list of the clicked group and never looks at the fold state, so exchanges hidden by a fold are already handed over. I keep that rule for every group when the option is on. Treating folded neighbours differently from a folded clicked group would be hard to explain, and the contents of the quotation page would then depend on which headers happened to be open.

Widening the loop also widens what can go wrong in a single click. Now the clicked group certainly has an exchange list, because a cell in it was clicked. With the option on, a neighbouring group with an empty or missing exchange list would be read as well, and it should not break a click somewhere else. getGroupMainContracts therefore returns an empty list for such a group. Exchanges without contracts and null main contracts are skipped exactly as they are now.

The option only matters at the moment of a click. The handler reads mQuoteAcrossGroups each time, so a host can switch it whenever it likes, before or after the data is set, and no redraw is needed because nothing in the grid looks different. The field starts as false and is set before the constructor body runs the initialisation. A matching getter lets a host read the current choice back, for example to show it in a toggle.

The comment at the top of the class says that a child click collects the contracts of that group. That would only be half true afterwards, so it has to mention the wider case and how it is turned on. The comments about matching and the example with an empty exchange move with the logic they describe, into the helpers, and the click handler gets a short one on why the position is looked up inside the clicked group.

A test should pin down the default first: with the option untouched, the stored list and the start position for a click equal today's values, including a group with an empty exchange before the clicked one. With the option on, it should check the order across groups, the offset for a click in a later group, the repeated contract clicked in each of its two places, and a neighbouring group without exchanges. It still has to be checked by hand that QuotationActivity copes well with a list as long as the whole grid, since it probably builds something per entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a grouped three-column grid of exchange groups, each group holding exchanges with quotes.
  * A header click folds or unfolds a group that has more than three exchanges. A child click
- * collects the main contract of each exchange in that group, stores the list in
+ * collects the main contract of each exchange in that group, or in every group when
+ * setQuoteAcrossGroups(true) has been called, stores the list in
  * QuotePageMemoryDataManager and opens QuotationActivity at the clicked one. setPushData patches a
  * single quote in place and refreshes only that cell, while setData refills the shared list.
  */
@@ -45,6 +46,11 @@
      * assigning a new list.
      */
     private List<MarketPlateListBean.PlateOneBean.PlateTwoBean.PlateThreeBean> mListData = new ArrayList<>();
+    /**
+     * When true, a child click hands over the main contracts of all groups instead of only those
+     * of the clicked group.
+     */
+    private boolean mQuoteAcrossGroups = false;
 
     public FutureAutoRecycleView(Context context) {
         this(context, null);
@@ -84,25 +90,19 @@
                 // getMainPosition picks the contract that stands for the exchange.
                 ContractBean clickContract = list.get(bean.getMainPosition());
                 int jumpPosition = 0;
-                List<MarketPlateListBean.PlateOneBean.PlateTwoBean.PlateThreeBean.ExchangeBean> listData = mListData.get(groupPosition).getExchange();
-                // Builds the list from each exchange that has contracts and sets jumpPosition to
-                // the index of the one matching the click by exchange type and instrument code.
-                // Example: exchanges A (empty), B, C with C clicked give [B, C] and jumpPosition
-                // 1. If several match, the last one wins.
-                for (int i=0;i<listData.size();i++){
-                    MarketPlateListBean.PlateOneBean.PlateTwoBean.PlateThreeBean.ExchangeBean exchangeBean = listData.get(i);
-                    List<ContractBean> list1 = exchangeBean.getContractBeanList();
-                    if (CollectionUtils.isEmpty(list1)){
-                        continue;
+                // Only the clicked group is collected by default. With the option on, all groups
+                // follow one another in display order.
+                int firstGroup = mQuoteAcrossGroups ? 0 : groupPosition;
+                int lastGroup = mQuoteAcrossGroups ? mListData.size() - 1 : groupPosition;
+                for (int i=firstGroup;i<=lastGroup;i++){
+                    List<ContractBean> groupContracts = getGroupMainContracts(i);
+                    if (i==groupPosition){
+                        // The click is matched inside its own group only, because another group
+                        // may hold the same contract. Example: groups [A, B] and [C, A] with the
+                        // second A clicked give jumpPosition 3, with the first A clicked 0.
+                        jumpPosition = contractBeanList.size() + findContractPosition(groupContracts, clickContract);
                     }
-                    ContractBean contractBean = list1.get(exchangeBean.getMainPosition());
-                    if (contractBean!=null){
-                        if (clickContract.getExchangeType().equals(contractBean.getExchangeType())
-                                &&clickContract.getInstrCode().equals(contractBean.getInstrCode())){
-                            jumpPosition = contractBeanList.size();
-                        }
-                        contractBeanList.add(contractBean);
-                    }
+                    contractBeanList.addAll(groupContracts);
                 }
                 // The list is stored before the activity starts, so it can be read by position.
                 QuotePageMemoryDataManager.getInstance().setContractList(contractBeanList);
@@ -123,6 +123,50 @@
     }
 
     /**
+     * 获取某个分组内各交易所的主合约
+     * @param groupPosition
+     */
+    private List<ContractBean> getGroupMainContracts(int groupPosition){
+        List<ContractBean> contracts = new ArrayList<>();
+        List<MarketPlateListBean.PlateOneBean.PlateTwoBean.PlateThreeBean.ExchangeBean> exchangeList = mListData.get(groupPosition).getExchange();
+        // A group without exchanges adds nothing, so it cannot break a click in another group.
+        if (CollectionUtils.isEmpty(exchangeList)){
+            return contracts;
+        }
+        // Exchanges without contracts are skipped. The fold state is not looked at, so exchanges
+        // hidden by a fold are included. Example: exchanges A (empty), B, C give [B, C].
+        for (int i=0;i<exchangeList.size();i++){
+            MarketPlateListBean.PlateOneBean.PlateTwoBean.PlateThreeBean.ExchangeBean exchangeBean = exchangeList.get(i);
+            List<ContractBean> list = exchangeBean.getContractBeanList();
+            if (CollectionUtils.isEmpty(list)){
+                continue;
+            }
+            ContractBean contractBean = list.get(exchangeBean.getMainPosition());
+            if (contractBean!=null){
+                contracts.add(contractBean);
+            }
+        }
+        return contracts;
+    }
+
+    /**
+     * 查找被点击合约在列表中的位置
+     return 0：没有匹配的合约时也返回0
+     */
+    private int findContractPosition(List<ContractBean> contracts, ContractBean clickContract){
+        int position = 0;
+        // Matches by exchange type and instrument code. If several match, the last one wins.
+        for (int i=0;i<contracts.size();i++){
+            ContractBean contractBean = contracts.get(i);
+            if (clickContract.getExchangeType().equals(contractBean.getExchangeType())
+                    &&clickContract.getInstrCode().equals(contractBean.getInstrCode())){
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * 初始化数据
      * @param data
      */
@@ -178,6 +222,19 @@
     }
 
     /**
+     * 设置点击后行情页是否包含所有分组的主合约，默认只包含被点击的分组
+     * @param acrossGroups
+     */
+    public void setQuoteAcrossGroups(boolean acrossGroups){
+        // Read on each child click, so it can be changed at any time without a redraw.
+        mQuoteAcrossGroups = acrossGroups;
+    }
+
+    public boolean isQuoteAcrossGroups(){
+        return mQuoteAcrossGroups;
+    }
+
+    /**
      * 更新所有数据
      */
     public void notifyAllData(){
